The grid constructor of the tile set only handles sheets whose tiles are packed edge to edge. Many tile sheets leave a border around the sheet and a gap of a few pixels between tiles to avoid bleeding. With such a sheet, every computed tile is wider than the real one and slides further off as the index grows, so painted tiles show parts of the gaps and of their neighbours. The grid setup should accept an outer margin and an inner spacing, either the same on both axes or separate per axis. Existing grid tile sets must keep exactly their current tiles.

The grid constructor takes the image and a tile count per row and per column. It then divides the full image width by `w` and the full height by `h` to get one tile size, `dx` by `dy`. Tile (x, y) is placed at `x*dx, y*dy` and stored row by row at index `y*w+x`. This assumes the tiles start at the image's top-left pixel and touch each other with nothing in between. When a sheet has a border or gutters, those empty pixels are spread evenly into every tile. The size comes out too large, and the origins drift right and down by a little more with each column and row.

Here is a concrete sheet: four by three tiles of 24 by 18 pixels, with a 1 pixel margin and 2 pixel spacing. It is 1+4*24+3*2+1 = 104 pixels wide and 1+3*18+2*2+1 = 60 high. Today `dx` is 104/4 = 26 and `dy` is 60/3 = 20. Tile 5, at column 1 and row 1, becomes {26, 20, 26, 20}. Its real area is {27, 21, 24, 18}. When `paint` clips to {26, 20, 26, 20}, a column and a row of gutter show on the top and left, and one more column and row show on the far sides. Caller code cannot correct for this. The only alternative is to list every rectangle by hand through the array constructor, which defeats the point of the grid form.

I want the grid setup to know about two kinds of empty space. The margin is the empty band along the sheet's outer edges, and the spacing is the gap between neighbouring tiles. Sheets often use the same value horizontally and vertically, but not always. So I am providing two new constructors. The most general one takes `marginX`, `marginY`, `spacingX` and `spacingY`. A shorter one takes a single `margin` and `spacing` and passes each value to both axes. The existing three-argument constructor becomes a call to the general one with all gaps set to zero. That way there is only one copy of the layout arithmetic.

With gaps, the space left for tiles on a row is the image width minus the margin on both sides (`2*marginX`) minus one gap between each pair of neighbours (`(w-1)*spacingX`). That remainder is divided by `w` as before, so leftover pixels are still dropped at the right and bottom edges. I am keeping that comment and rewording it, because the gaps are now subtracted first. The origin of column x is `marginX + x*(dx+spacingX)`, and rows work the same way. Tile sizes stay uniform and the numbering stays row by row. The existing comment with the w=4 example therefore remains true and stays next to the index expression.

For the sheet above, the new lines give free width 104-2-6 = 96 and free height 60-2-4 = 54. That makes `dx` = 24 and `dy` = 18. Tile 5 is placed at 1+1*26 = 27 and 1+1*20 = 21, which gives {27, 21, 24, 18}, the real tile. Tile 0 becomes {1, 1, 24, 18}. The last tile, index 11, is at 1+3*26 = 79 and 1+2*20 = 41, ending at pixel 102 horizontally and 58 vertically. That leaves exactly the 1 pixel margin on the far sides.

Existing tile sets must not change at all. With zero margin and spacing, the free width is just `img.getWidth()` and the free height is `img.getHeight()`, so `dx` and `dy` are the same quotients as now. The origins reduce to `x*dx` and `y*dy`, and the stored arrays are identical element for element. A 100 by 60 image split 4 by 3 gives tile 5 = {25, 20, 25, 20} both before and after. Code that builds animations or paints through the grid constructor keeps getting the same rectangles. `getWidth`, `getHeight`, `getPoses` and `paint` do not change.

Gaps that are too large need handling. If the margins and spacings add up to more than the image, the free width goes negative. Java's integer division truncates toward zero, so a small negative remainder would become a tile size of 0, and a larger one a negative size. Either way the tiles would silently produce broken clip rectangles. I check the free width and height before dividing and throw an `IllegalArgumentException` if either is below zero. The check is on the free space, not on `dx`, because the zero-gap path must not start throwing. With no gaps the free space is the image size, which is never negative. An image narrower than `w` therefore still yields zero-width tiles as it does today. Dividing by a zero count also behaves as it does now.

I considered a different design where the caller gives a tile size in pixels and the counts are derived. The existing API is built around counts, though, and callers already pass counts. Adding gaps to the count-based form changes the least for them. Negative margins or spacing are not rejected. They would read pixels outside the intended grid, but the arithmetic still works, and I see no reason to forbid an overlap someone might want on purpose.

Both new constructors need javadoc in the file's style, describing each gap parameter. The three-argument constructor keeps its javadoc, with a note that it means a sheet without gaps. `this.img` is now assigned only in the general constructor, which every grid path reaches.

A test should pin down several things. First, the zero-gap constructor returns the same `getPoses()` arrays as before for a few image sizes, including one that does not divide evenly. Second, the 104 by 60 example with margin 1 and spacing 2 gives {27, 21, 24, 18} for tile 5 and {79, 41, 24, 18} for tile 11. Third, separate X and Y values move only their own axis. Fourth, a margin wider than half the image throws, while a zero-gap grid on a too-small image does not.

@@ -32,17 +32,49 @@
 	 * @param img - source image
 	 * @param w - number of tiles in a row
 	 * @param h - number of tiles in a column
+	 * tiles are packed edge to edge, with no margin and no spacing
 	 */
 	public TileSet(Paintable img, int w, int h) {
+		this(img, w, h, 0, 0, 0, 0);
+	}
+	
+	/**create a nxm tile set with all equal tiles separated by gaps
+	 * 
+	 * @param img - source image
+	 * @param w - number of tiles in a row
+	 * @param h - number of tiles in a column
+	 * @param margin - empty pixels along every outer edge of the sheet
+	 * @param spacing - empty pixels between neighbouring tiles
+	 */
+	public TileSet(Paintable img, int w, int h, int margin, int spacing) {
+		this(img, w, h, margin, margin, spacing, spacing);
+	}
+	
+	/**create a nxm tile set with all equal tiles separated by gaps
+	 * 
+	 * @param img - source image
+	 * @param w - number of tiles in a row
+	 * @param h - number of tiles in a column
+	 * @param marginX - empty pixels at the left and right edges of the sheet
+	 * @param marginY - empty pixels at the top and bottom edges of the sheet
+	 * @param spacingX - empty pixels between neighbouring tiles in a row
+	 * @param spacingY - empty pixels between neighbouring tiles in a column
+	 */
+	public TileSet(Paintable img, int w, int h, int marginX, int marginY, int spacingX, int spacingY) {
 		this.img = img;
-		// Integer division drops leftover pixels at the right and bottom edges.
-		int dx = img.getWidth()/w;
-		int dy = img.getHeight()/h;
+		int freeW = img.getWidth() - 2*marginX - (w-1)*spacingX;
+		int freeH = img.getHeight() - 2*marginY - (h-1)*spacingY;
+		if (freeW < 0 || freeH < 0)
+			throw new IllegalArgumentException("margin and spacing exceed the image size");
+		// Gaps are taken out first; integer division then drops leftover pixels at the right
+		// and bottom edges.
+		int dx = freeW/w;
+		int dy = freeH/h;
 		pos = new int[w*h][];
 		for (int y=0; y<h; ++y) 
 			for (int x=0; x<w; ++x) {
 				// Tiles are numbered row by row: with w=4, tile (x=1,y=2) has id 9.
-				pos[y*w+x] = new int[] {x*dx, y*dy, dx, dy};
+				pos[y*w+x] = new int[] {marginX + x*(dx+spacingX), marginY + y*(dy+spacingY), dx, dy};
 			}
 		
 	}
